The topic page's debug overlay shows only the pages reached and the seconds counted, so a tester cannot tell why a tip has or hasn't appeared. It should also show each guide's thresholds and progress, and whether today's limit still allows a tip.

When DebugSettings.showTopicInfo is on, updateDebugView writes two values into the overlay, maxPages and viewSeconds. Those are only one side of the comparison. A guide carries its own triggerSeconds and triggerPages, and both must be met, but the overlay never says what they are. It also does not say whether the guide has already been shown, or whether the stored show info still permits a tip today. A missing tip therefore looks the same whichever of these causes is behind it.

I keep the two existing lines of text exactly as they are and append three more: one for the subscribe guide, one for the post guide and one for the daily allowance. The guide lines come from a small describeGuide function, which asks shouldShowGuide for the verdict instead of repeating the comparisons. That way the overlay cannot drift from the rule that really decides. Logging the same facts would be possible, but the overlay is already the place where the live counters are read.

Take a subscribe guide with triggerSeconds 10 and triggerPages 2 that has not been shown, on a page with maxPages 1 and viewSeconds 12. Today the overlay reads 当前最大浏览屏数: 1 and 计时：12, and nothing more. With the change it also reads 关注引导: 屏数 >= 2, 计时 >= 10, 未达标, so the page count is clearly what holds the tip back. Once maxPages is 2 the state becomes 已达标, and after the guide is marked as shown it becomes 已展示.

A topic without guides, or with only one of them, gets 无 for each missing guide, so the null case needs no special handling in updateDebugView. I check showed before the thresholds, because a shown guide would otherwise be reported as 未达标. The state covers the thresholds and the shown flag only; other conditions, such as the topic already being subscribed, probably still apply and can be seen on the page itself. Asking canShow from the overlay may read the stored show info earlier than before, but only with the debug setting on. A test should pin down the four outcomes of describeGuide and the unchanged first two lines.

@@ -140,6 +140,20 @@
 
     private fun getShowInfo(): TopicShowInfo = showInfo.value
 
+    /**
+     * Debug text for one guide: its thresholds, and whether it was shown or has met them.
+     */
+    private fun describeGuide(name: String, guide: TopicGuide?): String {
+        if (guide == null) return "$name: 无"
+
+        val state = when {
+            guide.showed -> "已展示"
+            shouldShowGuide(guide) -> "已达标"
+            else -> "未达标"
+        }
+        return "$name: 屏数 >= ${guide.triggerPages}, 计时 >= ${guide.triggerSeconds}, $state"
+    }
+
     private fun shouldShowGuide(guide: TopicGuide?): Boolean {
         // Every threshold must be met. For example, with triggerSeconds 10 and triggerPages 2, the
         // guide shows at 10s only if page 2 has been reached.
@@ -190,7 +204,13 @@
                 // create
                 createDebugView()
             }
-            debugView?.text = "当前最大浏览屏数: $maxPages \n计时：$viewSeconds"
+            debugView?.text = listOf(
+                    "当前最大浏览屏数: $maxPages ",
+                    "计时：$viewSeconds",
+                    describeGuide("关注引导", topic.guides?.subscribeGuide),
+                    describeGuide("发帖引导", topic.guides?.postGuide),
+                    "今日还可展示: ${if (getShowInfo().canShow()) "是" else "否"}"
+            ).joinToString("\n")
         }
     }
 
